The date button is harder to follow than its small job warrants. The mouse listener decides which click does what and also builds the clear menu inline. Opening the calendar is mixed with setting it up for the first time. Storing a value is mixed with choosing the text to show, and the placeholder text and the popup's vertical offset are bare literals. Please tidy this so that each step reads on its own and the fixed values have names. Clicks, texts, the calendar's starting date and change notifications must stay exactly as they are for existing users.

The button has three small behaviours, and each is tangled with something else. In mouseClicked, the test for BUTTON3 is one decision, but its first branch goes straight into a dictionary lookup, a lambda and a call to Swing.showMenu, while the other branch is a single call to showCalendarPopup. The two branches sit at different levels of detail, so the simple rule that a right click clears and anything else opens the calendar takes longer to see than it should.

showCalendarPopup has a similar problem. Three of its statements run only on the first open: constructing the CalendarPopup, giving it a date and attaching the listener. The last one runs on every open. The comment has to explain creation, seeding and feedback in one go, above a condition that only concerns creation. setValue likewise stores the value, works out the caption and notifies the handler, with one comment covering both the placeholder and the notification rule.

I want the listener to only dispatch, showCalendarPopup to only open, and setValue to read as store, display, notify. That means a private method for the clear menu, one that returns a ready CalendarPopup, and one that turns an OptDate into its caption. The comments split along the same lines, so each sits beside the statement it describes. The placeholder and the 21 passed to show get named constants; the 21 is probably there to put the calendar just under the button.

I considered replacing 21 with the button's actual height, which looks like the obvious cleanup. It would move the calendar wherever the button is laid out taller or shorter, and that is a visible change rather than a refactoring. I also considered building the calendar eagerly in the constructor to get rid of the null check. That would create a popup for every button, even one nobody opens, and would seed it with the value held at construction instead of the value at first open. The lazy creation stays.

The order inside the calendar setup matters. Today setDate runs before addDateChangeListener, so seeding cannot come back through setValue and trigger the change handler. I keep that order and state the reason in the comment, because it would be easy to swap those two statements later without noticing. The calendar is also seeded only once: a later setValue does not push a new date into an existing popup. That may deserve a look some day, but changing it here would alter what users see, so I leave it.

One detail does shift. At present the field is assigned before the popup is seeded, so if setDate or toJavaDate threw, the next click would show a popup with no listener attached. With the new method the field is assigned only once setup has finished, so the next click would try the setup again. On the normal path there is no difference, and I do not expect either call to throw for an ordinary value.

For a concrete case, take setValue(OptDate.noDate()). Now formatDDMM gives an empty string, the conditional picks "дд.мм", and the handler receives the empty date. Afterwards the caption method gets the same empty string, returns the constant holding "дд.мм", and the handler is called with the same object. For the seventh of March, formatDDMM probably gives "07.03"; it is not empty, so that exact string becomes the button text both before and after.

Callers should not notice anything. The interval component creates two of these buttons with its own handlers, sets them to real or empty dates, and reads them back with getValue, so it depends on the handler running on every setValue call, repeated values included. I keep that call unconditional and keep it after the text update, so a handler that reads the button finds the new value and caption already in place. The public signatures do not change, and everything I introduce is private.

A test should pin down the caption for an empty date and for a real one, and check that setting the same value twice notifies twice. It would also help to check that a right click offers the clear item and that choosing it reports an empty date, though that needs a display and may be easier to try by hand. The same goes for opening the calendar on a button that already has a date: it should start on that date, and opening it should not call the handler.

@@ -22,6 +22,12 @@
  */
 public class FlatDateButton extends JideButton {
   
+  /** Текст кнопки для пустой даты. */
+  private static final String NO_DATE_TEXT = "дд.мм";
+  
+  /** Смещение календаря вниз от верхнего края кнопки, в пикселях. */
+  private static final int CALENDAR_OFFSET_Y = 21;
+  
   /** Слушатель события изменения значения. */
   private Consumer<OptDate> changeHandler;
   
@@ -39,8 +45,7 @@
       @Override public void mouseClicked(MouseEvent e) {
         // Any button other than the right one opens the calendar.
         if (e.getButton() == MouseEvent.BUTTON3) {
-          JMenuItem clear = Swing.menuItem(Dict.getBase().get("clear"), () -> setValue(OptDate.noDate()));
-          Swing.showMenu(Swing.popupMenu(clear), e);
+          showClearMenu(e);
         } else {
           showCalendarPopup();
         }
@@ -53,27 +58,42 @@
     return this;
   }
   
+  private void showClearMenu(MouseEvent e) {
+    JMenuItem clear = Swing.menuItem(Dict.getBase().get("clear"), () -> setValue(OptDate.noDate()));
+    Swing.showMenu(Swing.popupMenu(clear), e);
+  }
+  
   private void showCalendarPopup() {
-    // Created once on first open and seeded with the value at that moment; its date changes feed
-    // back through setValue.
+    // Created once on first open and reused afterwards.
     if (calendarPopup == null) {
-      calendarPopup = new CalendarPopup(this);
-      calendarPopup.setDate(value.toJavaDate());
-      calendarPopup.addDateChangeListener(e -> setValue(OptDate.of(e.getDate())));
+      calendarPopup = createCalendarPopup();
     }
-    calendarPopup.show(this, 0, 21);
+    calendarPopup.show(this, 0, CALENDAR_OFFSET_Y);
+  }
+  
+  private CalendarPopup createCalendarPopup() {
+    CalendarPopup popup = new CalendarPopup(this);
+    // Seeded with the current value before the listener is attached, so only later date changes
+    // feed back through setValue.
+    popup.setDate(value.toJavaDate());
+    popup.addDateChangeListener(e -> setValue(OptDate.of(e.getDate())));
+    return popup;
   }
   
   public void setValue(OptDate value) {
     this.value = value;
-    String text = value.formatDDMM();
-    // No date formats to an empty string, so the placeholder "дд.мм" is shown. The handler runs on
-    // every call, including the clear item and repeated values.
-    setText(text.isEmpty() ? "дд.мм" : text);
+    setText(displayText(value));
+    // The handler runs on every call, including the clear item and repeated values.
     changeHandler.accept(value);
   }
   
   public OptDate getValue() {
     return value;
   }
+  
+  private static String displayText(OptDate date) {
+    // No date formats to an empty string, so the placeholder is shown instead.
+    String text = date.formatDDMM();
+    return text.isEmpty() ? NO_DATE_TEXT : text;
+  }
 }
